The basket item row always puts "https:" in front of the sale page image URL. That only works when the server sends a protocol-relative URL such as "//host/path". A URL that already has a scheme becomes "https:https://…". A URL with no leading slashes becomes "https:host/path". A missing URL becomes the literal "https:null". In each of these cases the picture fails to load, or a bogus request is made. The row should accept all of these shapes and build a working absolute https URL whenever one can be formed. A missing URL should not be turned into an address.

In bind, the holder builds the image address by gluing "https:" onto whatever getSalePageImageUrl returns and hands the result to loadImageOrBlur. The local is named salePageImageUrlWithoutHttp, but it actually holds the prefixed value. The code assumes, without checking, that the URL always arrives protocol-relative. Nothing in the holder enforces that assumption. Any other shape coming from the basket data produces a broken URL that the loader then tries to fetch.

Three inputs show the problem, and one shows what already works. Take "//images/p/1.jpg": it yields "https://images/p/1.jpg", which is fine, and it must stay exactly so. Take "https://images/p/1.jpg": today it yields "https:https://images/p/1.jpg", which no loader can resolve. Take "images/p/1.jpg": it yields "https:images/p/1.jpg", which is not a usable absolute URL either. Take a null URL: string concatenation turns it into "https:null", and a request goes out for a host-less nonsense address.

I want the normalisation in one small static method next to bind, toAbsoluteImageUrl. That way the rules sit in one place and can be tested without inflating a view. The rules work as follows. Surrounding whitespace is trimmed. A URL that already starts with "http://" or "https://" is kept as is; I compare with regionMatches ignoring case, so that "HTTPS://" is also left alone. A URL starting with "//" gets the "https:" scheme, which is today's behaviour for the normal case. Anything else is taken as host plus path and gets "https://". A null or blank URL is passed through untouched instead of being dressed up as an address. The loader's "or blur" path is then probably what shows the placeholder. Whether it copes with null and empty input still has to be checked against the loader.

I considered other approaches. One is to keep the inline concatenation and only guard against a doubled scheme. Another is to parse with android.net.Uri. The first still leaves the null and missing-slash cases broken. The second adds a dependency on the framework, for what is a prefix check, and makes the helper harder to unit test. I also keep plain "http://" URLs as they are rather than upgrading them. Rewriting a scheme the server chose is a separate decision and is not what this bug is about.

Beyond bind, the prefixes become named constants at the top of the class, so the helper reads clearly and the "//" rule is not a bare literal. The misleading local name goes away; the value is now called salePageImageUrl. The class header comment gains a sentence about the URL being made absolute, because that comment describes what the holder shows and how. Nothing else in bind changes. Price, quantity, SKU text and the delete listener are untouched, and the constructor signature used by the adapter stays the same.

Under the new lines, the examples work out as follows. "//images/p/1.jpg" still gives "https://images/p/1.jpg". "https://images/p/1.jpg" and " HTTPS://images/p/1.jpg " come back as their trimmed selves. "images/p/1.jpg" gives "https://images/p/1.jpg". "http://images/p/1.jpg" stays on http. A null URL reaches the loader as null instead of "https:null", and an all-space URL reaches it as the empty trimmed string.

A test should pin each of these down directly against toAbsoluteImageUrl. That means the protocol-relative case, both schemes including a mixed-case one, the bare host-and-path case, surrounding whitespace, and null and blank input. The protocol-relative case matters most, because it is the shape the server normally sends and its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one basket sale page with its image, price, quantity and SKU text, and sends delete taps
  * to the listener given at construction. Views are looked up once in the constructor and refilled
- * on each bind.
+ * on each bind. The image URL is made absolute before loading: protocol-relative URLs get an
+ * https scheme, URLs that already carry a scheme are kept, and a missing URL is passed on as is.
  */
 package com.torlanix.module.promotion.ui.basket.viewholder;
 
@@ -17,6 +18,11 @@
 import com.torlanix.module.promotion.ui.basket.view.BasketLayout;
 
 public class BasketItemViewHolder extends BasketViewHolder<BasicBasketSalePageList> {
+
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public ImageView picView;
     public ImageView deleteButton;
@@ -41,10 +47,10 @@
 
     @Override
     public void bind(final BasicBasketSalePageList salePageItem) {
-        String salePageImageUrlWithoutHttp = "https:" + salePageItem.getSalePageImageUrl();
+        String salePageImageUrl = toAbsoluteImageUrl(salePageItem.getSalePageImageUrl());
 
         ImageLoader.getInstance(itemView.getContext())
-                .loadImageOrBlur(salePageImageUrlWithoutHttp, picView);
+                .loadImageOrBlur(salePageImageUrl, picView);
 
         priceView.setText(PriceFormatHelper.from(salePageItem.getPrice()).format().toString());
         quantityView.setText(itemView.getContext()
@@ -63,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Turns the sale page image URL into an absolute https URL. Protocol-relative URLs ("//host/path")
+     * get the https scheme, URLs that already start with http:// or https:// are kept, and a bare
+     * "host/path" gets "https://". A null or blank URL is returned as is instead of "https:null".
+     */
+    static String toAbsoluteImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX) || startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + url;
+        }
+        return HTTPS_PREFIX + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
